Opening the documents attached to a weapon is fragile. Tapping a photo, video or PDF while it is still downloading can open a half-written file or start a second download into the same file. A download cut off midway leaves a partial file that later counts as cached. A download that finishes after the user has left the screen can crash. Any document whose data has no extension after its last '/' crashes the whole grid. The download-and-open flow should be dependable for every media type, and documents that work today should keep the same names and URLs.

Each cell of the weapon's document grid carries its own copy of a "cached or download" routine. Photos, videos and PDFs each build a local path under `Utils.ROOT_PATH` and test `length() > 0` on it. When the file is empty, each branch calls `createNewFile()` on the real cache file, hands that same file to a `Downloader` on `AsyncTask.THREAD_POOL_EXECUTOR`, and in the listener either opens it or deletes it. The three copies differ only in the folder, the extension, the remote URL and what "open" means: `ViewPhotoActivity` with "postImgUrl", `VideoActivity` with "url", or `showPdf`.

The cache test is the weak point. Because the download writes straight into the cache file, any non-empty file passes as cached, including one that is still being written. A second tap shortly after the first opens whatever bytes have arrived. A second tap before any bytes arrive finds length 0. `createNewFile()` then returns false, the return value is ignored, and a second `Downloader` is started on the same file in parallel, because the thread-pool executor is used on purpose. If the process dies mid-download, the partial file stays behind and is treated as complete on every later visit, since only a failed `returnCode` deletes it.

The listener also calls `startActivity` or `showPdf` from the fragment. If the user has navigated away before the download ends, `startActivity` on a detached fragment throws. These menu callbacks replace `content_frame`, so navigating away during a download is very plausible.

The name handling is separate but lives in the same flow. Every branch computes `path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."))`. For data such as "/m/abc", `lastIndexOf(".")` is -1 and the substring throws `StringIndexOutOfBoundsException`. For "/m.v2/abc" the end index lies before the start, which also throws. In the photo and video branches this happens inside `getView` itself, for the thumbnail name, so a single such document crashes the grid before anything is tapped. The PDF branch and the URL building (`substring(0, lastIndexOf("."))`) fail the same way on click.

I want one flow that every media type goes through. A fragment-level `openDocument(remoteUrl, localPath, opener)` takes a `Runnable` that does the media-specific opening. The adapter branches then reduce to computing names and the URL and passing the right opener. Two small opener methods, `showPhoto` and `showVideo`, carry the intents that appear twice today, once for the cached case and once in the listener. The PDF opener stays `showPdf`. I use anonymous `Runnable`s rather than lambdas to match the anonymous listener classes the file already uses everywhere.

Inside `openDocument`, the download no longer writes to the cache file. It writes to `localPath + ".part"`. On success, and only when the result is non-empty, that file is renamed onto `localPath`. A file at `localPath` therefore always means a finished download, and the `length() > 0` test really means "cached". A leftover `.part` from an interrupted run is deleted and recreated before the new download starts. If `returnCode` is false, if the file is empty, or if `renameTo` fails, the `.part` file is deleted. That mirrors today's `cache.delete()` on failure. Today an empty successful download is opened as an empty file; with this change it is treated as a failure, which is the only behaviour change for a well-behaved server beyond the fixes themselves.

To stop duplicate downloads, the fragment keeps a `HashSet<String>` of local paths that are being downloaded. A tap on a path in the set is ignored. The path is added before `executeOnExecutor` and removed first thing in `onDownloadComplete`, whatever the outcome, so a failed download can be retried by tapping again. Clicks run on the main thread, and since `Downloader` is an `AsyncTask` its completion callback probably does too. A plain `HashSet` is enough and needs the new `java.util.HashSet` import. The set lives on the fragment, not the adapter, because `onCreateView` creates a new adapter every time the view is rebuilt while the fragment instance, and its downloads, survive.

After a successful rename, the opener runs only if `isAdded()`. Otherwise the file stays cached and nothing is launched, so the next visit opens it instantly. This is part of the same flow: the only way a finished download can hit a detached fragment is through this listener.

For names I add `baseName`, which takes the text after the last '/' and drops an extension only if a '.' appears in that last segment. I also add `stripExtension`, which drops the extension only when the last '.' comes after the last '/'. For every input that works today, meaning a '.' after the last '/', both give exactly what the current substrings give. Take "/m/abc.jpg". The photo thumbnail is still "abc_thumb.jpeg" under "/images/", the full image is still "abc.jpeg", and the URL is still the base plus "/m/abc.jpg". For a PDF "/d/x.png", the local file is still "x.pdf" under "/pdfs/" and the URL is still the base plus "/d/x.pdf". Existing caches and server URLs are therefore untouched. For "/m/abc", the grid now shows a cell with thumbnail name "abc_thumb.jpeg" where it used to throw. A PDF with data "/d/x" downloads the base plus "/d/x.pdf" into "x.pdf".

The video URL keeps its exact construction: every "resize" becomes "mp4", then the extension is swapped to ".mp4". "/resize/v1.jpeg" still becomes the base plus "/mp4/v1.mp4", and the local file is still "v1.mp4" under "/videos/". The replacement adds and removes no '.' or '/', so running `stripExtension` on the replaced string behaves like the old substring for every input that worked.

Compare a double tap on an uncached video under the present lines and under the new ones. Today, if the second tap comes after the first bytes have arrived, it launches `VideoActivity` on a truncated "v1.mp4". If it comes before, it starts a second download into the same file. With the change, the first tap creates "v1.mp4.part" and registers "…/videos/v1.mp4" in the set. The second tap finds "v1.mp4" absent and the path pending, so it does nothing. When the download completes, the file becomes "v1.mp4" and the player opens once.

One limit remains. The pending set belongs to the fragment instance. If the fragment is destroyed and recreated, for example on rotation, during a download, the new instance does not know about the old task. A tap would then restart the download into the same `.part` file. That case is rarer than the double tap, and solving it would need a download registry outside the fragment, which goes beyond this screen's job.

The thumbnail display in `getView` is unchanged apart from the name: it still uses `exists()` and falls back to the remote URL. The comments in the photo and video branches that explain the empty-placeholder scheme become false and are replaced, and the file header now says that downloads only become cache files once complete.

A test should check `baseName` and `stripExtension` on "/m/abc.jpg", "/m/abc", "/m.v2/abc" and "abc.jpg", giving "abc", "abc", "abc", "abc" and "/m/abc", "/m/abc", "/m.v2/abc", "abc". It should also check that a failed or empty download leaves neither the cache file nor the `.part` file behind and clears the pending entry, and that a second call while a download is pending starts nothing.

@@ -4,7 +4,8 @@
  * arguments or in saved state, and onCreateView builds the views and then calls display to fill
  * them. Rows whose data is absent are hidden. The photo is read from a local copy, or downloaded,
  * scaled, saved and then shown. The grid adapter opens each document from a local cache file or
- * downloads it first, and the menu-bar callbacks swap in other settings screens.
+ * downloads it first into a temporary file that only becomes the cache file once complete, and
+ * the menu-bar callbacks swap in other settings screens.
  */
 package fr.elnobex.naturapass.fragments.parametres;
 
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * display dereferences etWeapon with no null check, so a Weapon must be supplied through
@@ -65,6 +67,12 @@
 	 * ViewPhotoActivity read files from.
 	 */
 	private final String file_path = "file:///";
+	
+	/**
+	 * Local paths of documents whose download is still running. A tap on one of them is ignored
+	 * until the download ends, whatever its outcome.
+	 */
+	private final HashSet<String> pendingDownloads = new HashSet<String>();
 	
 	/**
 	 * The weapon is stored under the same "weapon" key that onCreate and onSaveInstanceState use.
@@ -232,6 +240,85 @@
 		} else {
 			ivImage.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Returns the file name of path without its folders and without its extension. The extension
+	 * is only dropped when a '.' follows the last '/': "/m/abc.jpg" gives "abc", "/m/abc" gives
+	 * "abc" and "/m.v2/abc" gives "abc".
+	 */
+	private static String baseName(String path){
+		String name = path.substring(path.lastIndexOf("/") + 1);
+		int dot = name.lastIndexOf(".");
+		return dot >= 0 ? name.substring(0, dot) : name;
+	}
+	
+	/**
+	 * Returns path without its extension, keeping its folders: "/d/x.png" gives "/d/x". A path
+	 * whose last '.' is not after its last '/' is returned as it is, so "/d.v/x" stays "/d.v/x".
+	 */
+	private static String stripExtension(String path){
+		int dot = path.lastIndexOf(".");
+		return dot > path.lastIndexOf("/") ? path.substring(0, dot) : path;
+	}
+	
+	/**
+	 * Runs opener at once when localPath already holds a complete copy, otherwise downloads
+	 * remoteUrl first. The download is written to localPath + ".part" and only renamed to
+	 * localPath once it succeeds with a non-empty file, so localPath never holds a partial or
+	 * empty file. A tap on a document that is still downloading is ignored instead of starting
+	 * a second download into the same file. When the download ends after the fragment has been
+	 * detached, the file is kept but nothing is opened.
+	 */
+	private void openDocument(String remoteUrl, final String localPath, final Runnable opener){
+		final File target = new File(localPath);
+		if(target.length() > 0){
+			opener.run();
+			return;
+		}
+		if(pendingDownloads.contains(localPath)){
+			return;
+		}
+		
+		final File partial = new File(localPath + ".part");
+		try {
+			// A leftover from an interrupted download is discarded and the download restarts.
+			partial.delete();
+			partial.createNewFile();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		
+		pendingDownloads.add(localPath);
+		Downloader downloader = new Downloader(mActivity, remoteUrl, partial, new Downloader.Listener() {
+			@Override
+			public void onDownloadComplete(boolean returnCode) {
+				pendingDownloads.remove(localPath);
+				if(returnCode && partial.length() > 0 && partial.renameTo(target)) {
+					if(isAdded()){
+						opener.run();
+					}
+				} else {
+					partial.delete();
+				}
+			}
+		});
+		// The thread-pool executor lets downloads of different documents run in parallel
+		// instead of on AsyncTask's default serial executor.
+		downloader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+	
+	private void showPhoto(String imagePath){
+		Intent intent = new Intent(mActivity, ViewPhotoActivity.class);
+		intent.putExtra("postImgUrl", "file:///" + imagePath);
+		startActivity(intent);
+	}
+	
+	private void showVideo(String videoPath){
+		Intent intent = new Intent(mActivity, VideoActivity.class);
+		intent.putExtra("url", videoPath);
+		startActivity(intent);
 	}
 	
     /**
@@ -316,9 +403,11 @@
 			// document branch with the PDF icon.
 			if(weapon.mediaType.equalsIgnoreCase("1")){ // PHOTO
 				String path = weapon.data;							
-				// data must contain a '.' after its last '/'. For example, "/m/abc.jpg" gives
-				// "abc_thumb.jpeg" in the images folder.
-				String resized_path = path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf(".")) + "_thumb.jpeg";
+				// The thumbnail is named after the base name of data, "/m/abc.jpg" giving
+				// "abc_thumb.jpeg" in the images folder. Data without an extension keeps its whole
+				// name, so "/m/abc" gives "abc_thumb.jpeg" too.
+				final String name = baseName(path);
+				String resized_path = name + "_thumb.jpeg";
 				File cache_image = new File(Utils.ROOT_PATH + "/images/" + resized_path);
 				
 				if(cache_image.exists()){
@@ -330,47 +419,14 @@
 				viewHolder.image.setOnClickListener(new ImageView.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						String name_temp = path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."));
-						String jpeg_path = name_temp + ".jpeg";
-						
-						final String imagePath = Utils.ROOT_PATH + "/images/" + jpeg_path;
-						final File cache_image = new File(imagePath);
-						
-						// A length above zero is the cached test because the target file is
-						// created empty before the download, and it is deleted if the download
-						// fails.
-						if(cache_image.length() > 0){//Image is already cached
-							Intent intent = new Intent(mActivity,ViewPhotoActivity.class);
-							intent.putExtra("postImgUrl", "file:///" + imagePath);
-							startActivity(intent);
-						}else{
-							String android_url = BaseWebService.getBaseImageUrl() + path;
-							
-							try {
-								// The empty target file is created before downloading; it is
-								// removed again if the download fails, and an empty file is not
-								// treated as cached.
-								cache_image.createNewFile();
-								
-								Downloader downloader = new Downloader(mActivity, android_url, cache_image, new Downloader.Listener() {
-									@Override
-									public void onDownloadComplete(boolean returnCode) {
-										if(returnCode) {
-											Intent intent = new Intent(mActivity,ViewPhotoActivity.class);
-											intent.putExtra("postImgUrl", "file:///" + imagePath);
-											startActivity(intent);
-										} else {
-											cache_image.delete();
-										}
-									}
-								});
-								// The thread-pool executor lets downloads from several taps run in
-								// parallel instead of on AsyncTask's default serial executor.
-								downloader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-							} catch (IOException e) {
-								e.printStackTrace();
+						// The full image is cached as "abc.jpeg" beside its thumbnail.
+						final String imagePath = Utils.ROOT_PATH + "/images/" + name + ".jpeg";
+						openDocument(BaseWebService.getBaseImageUrl() + path, imagePath, new Runnable() {
+							@Override
+							public void run() {
+								showPhoto(imagePath);
 							}
-						}
+						});
 						
 					}
 				});
@@ -378,7 +434,8 @@
 				String path = weapon.data;							
 				// This uses the same thumbnail naming as photos, but in the videos folder. For
 				// example, "/m/v1.jpeg" gives "v1_thumb.jpeg".
-				String resized_path = path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf(".")) + "_thumb.jpeg";
+				final String name = baseName(path);
+				String resized_path = name + "_thumb.jpeg";
 				File cache_image = new File(Utils.ROOT_PATH + "/videos/" + resized_path);
 				
 				if(cache_image.exists()){
@@ -392,47 +449,20 @@
 				viewHolder.image.setOnClickListener(new ImageView.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						String name_temp = path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."));
-						String mp4_path = name_temp + ".mp4";
+						final String videoPath = Utils.ROOT_PATH + "/videos/" + name + ".mp4";
 						
-						final String videoPath = Utils.ROOT_PATH + "/videos/" + mp4_path;
-						final File cache_video = new File(videoPath);
+						// The URL is built from data: every occurrence of "resize" becomes "mp4",
+						// and then the extension is swapped. For example, "/resize/v1.jpeg"
+						// becomes base + "/mp4/v1.mp4".
+						String resized_video = path.replace("resize", "mp4");
+						String android_url = BaseWebService.getBaseImageUrl() + stripExtension(resized_video) + ".mp4";
 						
-						if(cache_video.length() > 0){ //Video is already cached
-							Intent intent = new Intent(mActivity, VideoActivity.class);
-							intent.putExtra("url", videoPath);
-							startActivity(intent);
-						}else{
-							
-							// The URL is built from data: every occurrence of "resize" becomes
-							// "mp4", and then the extension is swapped. For example,
-							// "/resize/v1.jpeg" becomes base + "/mp4/v1.mp4".
-							String resized_video = path.replace("resize", "mp4");
-							String android_url = BaseWebService.getBaseImageUrl() + resized_video.substring(0, resized_video.lastIndexOf(".")) + ".mp4";
-							
-							try {
-								// As with photos, an empty placeholder file marks the download
-								// target; it is deleted if the download fails, and it is not
-								// counted as cached while empty.
-								cache_video.createNewFile();
-							
-								Downloader downloader = new Downloader(mActivity, android_url, cache_video, new Downloader.Listener() {
-									@Override
-									public void onDownloadComplete(boolean returnCode) {
-										if(returnCode) {
-											Intent intent = new Intent(mActivity, VideoActivity.class);
-											intent.putExtra("url", videoPath);
-											startActivity(intent);
-										} else {
-											cache_video.delete();
-										}
-									}
-								});
-								downloader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-							} catch (IOException e) {
-								e.printStackTrace();
+						openDocument(android_url, videoPath, new Runnable() {
+							@Override
+							public void run() {
+								showVideo(videoPath);
 							}
-						}
+						});
 					}
 				});
 				
@@ -447,37 +477,18 @@
 						final String path = weapon.data;
 						// The local name keeps the base name of data and adds ".pdf". For example,
 						// "/d/x.png" gives "x.pdf" in the pdfs folder.
-						String name_temp = path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."));
-						String pdf_path = name_temp + ".pdf";
-						final String pdfPath = Utils.ROOT_PATH + "/pdfs/" + pdf_path;
-						final File cache = new File(pdfPath);
-						if(cache.length() > 0){ //Pdf is already cached
-							showPdf(pdfPath);
-						}else {
-							
-							// The server URL keeps the full path of data and only swaps the
-							// extension. For example, "/d/x.png" becomes base + "/d/x.pdf".
-							String android_url = BaseWebService.getBaseImageUrl() + path.substring(0, path.lastIndexOf(".")) + ".pdf";
-							
-							try {
-								cache.createNewFile();
-								
-								Downloader downloader = new Downloader(mActivity, android_url, cache, new Downloader.Listener() {
-									@Override
-									public void onDownloadComplete(boolean returnCode) {
-										if(returnCode) {
-											showPdf(pdfPath);
-										} else {
-											cache.delete();
-										}
-									}
-								});
-							
-								downloader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-							} catch (IOException e) {
-								e.printStackTrace();
+						final String pdfPath = Utils.ROOT_PATH + "/pdfs/" + baseName(path) + ".pdf";
+						
+						// The server URL keeps the full path of data and only swaps the
+						// extension. For example, "/d/x.png" becomes base + "/d/x.pdf".
+						String android_url = BaseWebService.getBaseImageUrl() + stripExtension(path) + ".pdf";
+						
+						openDocument(android_url, pdfPath, new Runnable() {
+							@Override
+							public void run() {
+								showPdf(pdfPath);
 							}
-						}
+						});
 					}
 				});
 			}
